The wallpaper grid adapter fails badly when it is handed bad input. If the URL array is shorter than the name array, nothing complains at construction. The grid instead crashes with a bare ArrayIndexOutOfBoundsException later, when the first row without a URL scrolls into view. Null arrays surface as a NullPointerException in getCount. A row layout missing one of its views fails with an anonymous NullPointerException.

Each of these should fail right away, with a message that says what is wrong: which counts disagree, or which view id is absent. Then whoever wires up a new photo screen can fix it at once.

The adapter takes a Context and two parallel arrays, stores them unchecked, and reports cont_name.length as its count. In getView it indexes both arrays with the same position. It pulls three views out of the inflated show_wallpaper row by id and sets text on two of them. Then it hands the URL at that position to Glide. The field comment on cont_key already admits the weak spot: if cont_key is shorter, getView throws ArrayIndexOutOfBoundsException. That failure is late and obscure. The grid only asks for rows it is about to draw, so a mismatch of one entry at the end shows up only when the user scrolls to the bottom. The stack trace then points into the layout pass, not at the Activity that built the arrays.

Each photo screen builds the adapter the same way, passing getApplicationContext() and its own cont_name and cont_key arrays. Those arrays are almost certainly hand-maintained lists, one per screen. Getting one of them a line short is the most likely mistake in this part of the program, so the check belongs where both arrays are first seen: the constructor.

I want the constructor to reject three things with IllegalArgumentException. The first is a null Context, which would otherwise surface in getView on the getSystemService or Glide.with call. The second is either array being null, which today surfaces as an NPE in getCount or at the first cont_key read. The third is a key array shorter than the name array. The length message should carry both numbers and say that every name needs a URL at the same index, because that is the fix the reader has to make. A longer key array stays legal, exactly as today. getCount is driven by cont_name, so extra keys are simply never read, and rejecting them would break callers that work now.

For example, take five names and four keys. Today rows 0 to 3 render, and row 4 throws ArrayIndexOutOfBoundsException from cont_key[p] once it is laid out. With the check, the Activity's onCreate throws "Adapter_Segment has 5 names but only 4 image URLs; every name needs a URL at the same index" before the grid ever draws. With three names and three keys, nothing changes: the constructor passes and every row renders as before.

The fields are package-private and not final, so another class in the package could still swap in a different array after construction. Rather than trust the constructor alone, I also put a bounds check at the top of getView. It throws IndexOutOfBoundsException naming the requested row and both array lengths. For a well-formed adapter the grid never asks for a position at or beyond getCount, so the check never fires in normal use. It costs three comparisons per row and turns a raw array exception into one that says which side ran short.

The second gap is the row layout. Each findViewById returns null when show_wallpaper lacks that id, and the following setText or Glide into() then dies with a NullPointerException that does not say which view is missing. I add a small private static generic helper that does the lookup and throws IllegalStateException naming the layout and the id string. The three lookups go through it. I considered one combined null test after the three lookups, but a per-view message is clearer and keeps each lookup a single line. The helper relies on the generic findViewById the code already uses without casts, so nothing new is needed from the platform.

Along the same lines, getSystemService can in principle return null for the inflater service. Today that would show up as an NPE on inflate. I add a check right after the lookup that throws IllegalStateException saying no LayoutInflater was available for a show_wallpaper row. This stays inside the convertView==null branch, so recycled rows are untouched and the existing comment about reuse stays true.

I am not touching the Glide request. A null or empty URL already falls through to the error drawable set in requestOptions, so image load failures are handled visually. Adding listeners or logging there would be a different task. getItem and getItemId keep returning null and 0, since the click handlers work from the position.

Two comments become false and need mending. The cont_key field comment should now say the constructor rejects a shorter array and reports both lengths. The class header should mention that bad input is rejected up front and that a missing row view is reported by name.

A test should pin down four things. Equal-length arrays construct and return the right count. A longer key array still constructs, and getCount follows the names. A shorter key array throws IllegalArgumentException whose message contains both lengths. Null arrays or a null context throw IllegalArgumentException at construction rather than later. The getView checks are easiest to cover in an instrumented test: inflate with a layout lacking pro_img and expect IllegalStateException mentioning pro_img.

@@ -2,7 +2,9 @@
  * Feeds a grid with one row per entry in two parallel string arrays: each row inflates the
  * show_wallpaper layout, shows the label and the URL as text, and has Glide fetch the picture from
  * that same URL into the row's ImageView. Rows carry no item objects or ids, so clients must work
- * from the position alone.
+ * from the position alone. Missing or mismatched arrays are rejected when the adapter is built,
+ * and a row layout that lacks one of its views is reported by id instead of a bare
+ * NullPointerException.
  */
 package com.LorraNix.JannatBestImageCollection;
 
@@ -25,14 +27,28 @@
     Context context;
     String[] cont_name;
     /**
-     * Read at the same index as cont_name, so it needs at least as many entries or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Read at the same index as cont_name, so it needs at least as many entries; the constructor
+     * rejects a shorter array with an IllegalArgumentException that names both lengths.
      */
     String[] cont_key;
     LayoutInflater inflater;
 
     public Adapter_Segment(Context context,String Cont_Name[], String Cont_Key[]){
 
+        if(context==null){
+            throw new IllegalArgumentException("Adapter_Segment needs a Context to inflate rows and load images");
+        }
+        if(Cont_Name==null){
+            throw new IllegalArgumentException("Adapter_Segment needs a name array, got null");
+        }
+        if(Cont_Key==null){
+            throw new IllegalArgumentException("Adapter_Segment needs an image URL array, got null");
+        }
+        if(Cont_Key.length<Cont_Name.length){
+            throw new IllegalArgumentException("Adapter_Segment has "+Cont_Name.length
+                    +" names but only "+Cont_Key.length
+                    +" image URLs; every name needs a URL at the same index");
+        }
         this.context=context;
         this.cont_name=Cont_Name;
         this.cont_key=Cont_Key;
@@ -57,16 +73,23 @@
     @Override
     public View getView(int p, View convertView, ViewGroup parent) {
 
+        if(p<0||p>=cont_name.length||p>=cont_key.length){
+            throw new IndexOutOfBoundsException("Row "+p+" requested but there are "
+                    +cont_name.length+" names and "+cont_key.length+" image URLs");
+        }
         // Inflates only when the grid has no recycled row to hand back; a reused row keeps its
         // views and just gets new text and a new image request.
         if(convertView==null){
 
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(inflater==null){
+                throw new IllegalStateException("No LayoutInflater available to build a show_wallpaper row");
+            }
             convertView=inflater.inflate(R.layout.show_wallpaper,parent,false);
         }
-        TextView HeadLine=convertView.findViewById(R.id.tv_headline);
-        TextView Key=convertView.findViewById(R.id.tv_key);
-        ImageView ProImg=convertView.findViewById(R.id.pro_img);
+        TextView HeadLine=requireView(convertView,R.id.tv_headline,"tv_headline");
+        TextView Key=requireView(convertView,R.id.tv_key,"tv_key");
+        ImageView ProImg=requireView(convertView,R.id.pro_img,"pro_img");
 
         HeadLine.setText(cont_name[p]);
         Key.setText(cont_key[p]);
@@ -86,4 +109,12 @@
                 .into(ProImg);
         return convertView;
     }
+
+    private static <T extends View> T requireView(View row, int id, String idName){
+        T view=row.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Layout show_wallpaper has no view with id "+idName);
+        }
+        return view;
+    }
 }
